In CommonAdapter03, every notifyDataSetChanged puts each row back to what save_list and defaultChecked give, so boxes the user has just ticked or cleared silently revert when a screen refreshes the list. Screens that refresh while the user is choosing need a way to avoid that. Add an opt-in setting, setKeepTaps(boolean), off by default. While it is on, the user's own ticks and clears survive a refresh and stay with the named entry even if its row moves. Setting a new save_list, or turning the setting off, forgets them. Screens that do not opt in must behave as they do today.

The checked state sits in a map keyed by row position, and notifyDataSetChanged calls initDate before it calls super. The comment on that method is candid about the effect: each row goes back to what save_list and defaultChecked give, and taps made since the last rebuild are dropped. That is reasonable when a refresh means starting over. It is wrong when a refresh only means the data has changed while the user is halfway through choosing.

Take names A, B and C with save_list holding B and defaultChecked false. The map starts as false, true, false. The user ticks A and clears B, and the checkbox listener writes those values at positions 0 and 1, giving true, false, false. A refresh then runs initDate and the map is false, true, false again, so both choices are gone without any sign to the user. With the new setting on, the same refresh ends at true, false, false.

The simplest cure would be to skip initDate on refresh and leave the map alone. I don't want that, because the map knows only positions. If Z is inserted ahead of A, the tick at position 0 would land on Z, and the last row would have no entry at all. So I remember taps by entry name and lay them over the rebuilt map. With Z, A, B, C the rebuild gives false, false, true, false, and the overlay turns that into false, true, false, false: A is still ticked, B still cleared, Z untouched.

Names are also probably how saved entries are matched to rows, so this should not add a second notion of identity. The cost is that two rows sharing a name both follow the last tap on either of them after a refresh. I accept that, since nothing else about a row used here would tell them apart. A name that leaves the list and later returns gets its tap back, which seems the kinder behaviour while the user is still choosing.

Deciding what counts as a tap needs care. The listener is installed before setChecked runs for the row, so binding a recycled checkbox can fire onCheckedChanged with no user involved. Recording every callback would turn ordinary scrolling into choices and freeze default values under those names. Binding should only bring the value the map already holds, so I compare the incoming value with the map before it is written and record only a difference, treating a missing entry as unchecked. A box toggled from code, say by a row click, also counts as a choice, which is what I want.

Clearing a box has to be remembered as firmly as ticking one. A set of ticked names could not express that the user cleared B although save_list holds it, so the record is a map from name to Boolean. During the overlay, a name with no record leaves the rebuilt value alone, while a recorded false overrides a saved or default true.

A new save_list is the caller stating a fresh selection, so setSave_list forgets the remembered taps; otherwise old taps would override a selection supplied after them. The existing rule that it takes effect on the next notifyDataSetChanged stays true. Turning the setting off forgets them as well, so switching it back on later cannot revive stale choices. Only taps made while it is on are recorded, which means a screen should opt in right after building the adapter.

The setting is off by default and comes through a setter, not a further constructor argument. CommonUseListView builds the adapter with four arguments and calls notifyDataSetChanged itself, and it should compile and behave exactly as before. With the setting off, nothing is recorded and the overlay returns at once, so the refresh does just what initDate does. The overlay belongs in notifyDataSetChanged and not in initDate because a newly built adapter has no taps to restore. It also tolerates a null list and null entries, so opting in brings no new way to fail there.

One limit remains. The position map is static, so if a second adapter is created while the first is still on screen, the first compares taps against the second's values and may miss one. That sharing already mixes up the checked state itself, and undoing it would affect whoever reads getIsSelected, so I leave it alone.

Tests should pin the A, B, C case with the setting off and on, and the case with Z inserted. They should also bind a recycled row from a checked to an unchecked position and confirm that nothing is remembered, by adding the unchecked row's name to the existing save_list in place and checking the state after a refresh. Two more are worth having: a new save_list followed by a refresh shows exactly that selection, and switching the setting off and on again restores nothing.

@@ -3,6 +3,7 @@
  * chosen by row position. Checked state lives in the static isSelected map keyed by position and
  * exposed through getIsSelected. initDate builds the map from save_list and defaultChecked, in the
  * constructor and again on each notifyDataSetChanged, and checkbox taps update it in between.
+ * With setKeepTaps on, the user's taps are also remembered by name and put back after each rebuild.
  * Because the map is static, each new instance replaces the map that all instances read.
  */
 package com.selrador.mobile.adapter;
@@ -31,16 +32,37 @@
 	private List<SelectSendScopeActivity03Data> save_list;
 	private static HashMap<Integer, Boolean> isSelected;
 	private boolean defaultChecked ;
+	private boolean keepTaps;
+	// Last state the user gave each name while keepTaps is on; names never tapped are absent.
+	private final HashMap<String, Boolean> tappedNames = new HashMap<String, Boolean>();
 
 	public List<SelectSendScopeActivity03Data> getSave_list() {
 		return save_list;
 	}
 
 	/**
-	 * Takes effect on the next notifyDataSetChanged, when initDate reads it.
+	 * Takes effect on the next notifyDataSetChanged, when initDate reads it. Taps remembered so
+	 * far are forgotten, so they do not override the new selection.
 	 */
 	public void setSave_list(List<SelectSendScopeActivity03Data> save_list) {
 		this.save_list = save_list;
+		tappedNames.clear();
+	}
+
+	public boolean isKeepTaps() {
+		return keepTaps;
+	}
+
+	/**
+	 * When on, boxes the user ticks or clears from now on keep that state across
+	 * notifyDataSetChanged, following the entry's name if its row moves. Off by default; turning
+	 * it off forgets the taps remembered so far.
+	 */
+	public void setKeepTaps(boolean keepTaps) {
+		this.keepTaps = keepTaps;
+		if (!keepTaps) {
+			tappedNames.clear();
+		}
 	}
 
 	@SuppressLint("UseSparseArrays") public CommonAdapter03(Context mContext, List<SelectSendScopeActivity03Data> list,
@@ -55,11 +77,31 @@
 
 	/**
 	 * Rebuilds the map before refreshing, so each row's state goes back to what save_list and
-	 * defaultChecked give, dropping taps made since the last rebuild.
+	 * defaultChecked give, dropping taps made since the last rebuild unless keepTaps is on.
 	 */
 	@Override public void notifyDataSetChanged() {
 		initDate();
+		restoreTaps();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the remembered taps over the rebuilt map. Rows sharing a name all get the last state
+	 * tapped for that name.
+	 */
+	private void restoreTaps() {
+		if (!keepTaps || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SelectSendScopeActivity03Data data = list.get(i);
+			if (data != null) {
+				Boolean tapped = tappedNames.get(data.getName());
+				if (tapped != null) {
+					getIsSelected().put(i, tapped);
+				}
+			}
+		}
 	}
 
 	/**
@@ -135,6 +177,12 @@
 		viewHolder.cb_select_viewholdercommonadapter03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				// Binding a row also lands here, but only with the value the map already gives, so
+				// only a change from the map is remembered as a tap.
+				final Boolean before = isSelected.get(position);
+				if(keepTaps&&activity03Data!=null&&(before!=null&&before)!=b){
+					tappedNames.put(activity03Data.getName(),b);
+				}
 				if(b){
 					isSelected.put(position,true);
 				}else{
